Several write methods on the department mapper discard the row count MyBatis reports. deleteByDingdingId, batchInsert and deleteDuplicateDingdingId all return nothing. A caller syncing departments from dingding cannot tell whether a delete matched anything, how many rows a batch insert wrote, or whether the duplicate cleanup found anything. Every other write on this mapper already reports a count.

These three methods should report their affected-row counts the same way. Existing calls that ignore the result must keep compiling. The comments should describe the new behaviour instead of the current gap.

Most writes on this mapper return an int: deleteByExample, deleteByPrimaryKey, insert, the update family and updateByDingdingIdSelective. MyBatis fills that int with the affected-row count of the mapped statement. Three methods break the pattern. deleteByDingdingId, batchInsert and deleteDuplicateDingdingId are declared void. For a void mapper method, MyBatis still runs the statement and gets a row count from the driver, but the proxy throws it away.

The comments already say what this costs. The one on deleteByDingdingId says callers cannot tell whether any department had the dingdingId. The one on deleteDuplicateDingdingId says callers learn nothing about how many rows it removed. batchInsert has the same problem even though its comment only covers the list binding. A sync routine that inserts a batch cannot check what was written against what it passed in.

The cause is only the declared return type. The mapped statements are presumably plain delete and insert statements. They produce a count, and the count is lost at the interface. The fix is to declare int on all three, as the sibling writes do.

One alternative is to leave the write methods void and have callers follow each write with a select, such as selectOneByDingdingId or a count, to infer the effect. That costs an extra round trip. It also races with concurrent writers. After deleteDuplicateDingdingId it cannot even recover how many rows disappeared. Another alternative is to return boolean from deleteByDingdingId. That collapses one match and several matches into the same answer. On a table where duplicates of a dingdingId evidently build up, since a whole method exists to remove them, the difference matters. A plain int count is also what the rest of the interface uses, so callers see one convention.

Changing void to int is source compatible for existing callers. A call written as a bare statement still compiles and simply ignores the value. A method reference used where a consumer is expected still fits, because a value-returning method can stand in for a void functional method. The method descriptor does change, so anything compiled against the old interface has to be recompiled along with it. In a single application module that happens anyway. No statement id, parameter name or SQL changes. The @Param names dingdingId and list stay as they are, so the mapper XML needs no change.

Take a department table with exactly one row whose dingdingId is 42. Today deleteByDingdingId(42) removes it and the caller gets nothing back. Calling it again also gets nothing, and the two calls look identical. After the change the first call returns 1 and the second returns 0. If duplicates had built up and three rows carried 42, the call returns 3. That tells the caller a cleanup was overdue.

For batchInsert, passing a list of three departments under the default simple executor returns 3 after the change, where it returns nothing now. There is a caveat worth writing into the method's comment. Under a batch executor, MyBatis returns a sentinel value instead of a real count until the batch is flushed. The count is only meaningful when statements run one at a time. I do not want to promise more than the driver gives.

deleteDuplicateDingdingId takes no arguments, and that stays. After the change it returns the number of rows it removed, so 0 clearly means the table was already clean.

updateByDingdingIdSelective already returns int, but nothing says what a 0 means. It sits between the methods being changed, so I am adding a short comment saying that 0 means no department matched the record's dingdingId. That keeps the dingding-linked methods documented consistently.

The file header says what the mapper covers, including batch insert and duplicate cleanup. I am extending it to state that every write reports the rows it affected, which becomes true once these three change. The old comments on deleteByDingdingId and deleteDuplicateDingdingId describe exactly the gap being closed, so they have to be rewritten rather than left false. The existing sentence about batchInsert's list binding stays.

A test should pin down each case:
- deleteByDingdingId returns 1 for a seeded single row and 0 for an unknown id.
- batchInsert under a simple executor returns the list size.
- deleteDuplicateDingdingId returns 0 on a clean table.
- deleteDuplicateDingdingId returns the number of surplus rows after seeding duplicates of one dingdingId, which is probably one fewer than the copies if it keeps a single survivor. That has to be checked against the statement.

@@ -2,8 +2,9 @@
  * MyBatis mapper for department records within an enterprise group. It covers insert, select,
  * update and delete by id or by a DepartmentsExample, and lookups by shop id, name, organize id
  * and dingding id. It also has counts over date ranges and groups, batch insert and duplicate
- * cleanup for dingding-linked rows, and paged lists. Every multi-argument method binds its
- * arguments with @Param, and those names are what the mapped statements refer to.
+ * cleanup for dingding-linked rows, and paged lists. Every write returns the number of rows it
+ * affected as MyBatis reports it. Every multi-argument method binds its arguments with @Param,
+ * and those names are what the mapped statements refer to.
  */
 package com.teldatro.shopweb.mapper;
 
@@ -90,25 +91,32 @@
   List<Integer> selectDingdingIdByGroupId(@Param("groupId") Integer groupId);
 
   /**
-   * The void return drops the row count MyBatis reports, so callers cannot tell whether any
-   * department had this dingdingId.
+   * Returns the number of departments removed for this dingdingId: 0 when no department had it,
+   * and more than 1 when duplicates had built up for it.
    */
-  void deleteByDingdingId(@Param("dingdingId") Integer dingdingId);
+  int deleteByDingdingId(@Param("dingdingId") Integer dingdingId);
 
   Departments selectOneByDingdingId(@Param("dingdingId") Integer dingdingId);
 
+  /**
+   * Returns the number of rows updated, so 0 means no department matched the record's
+   * dingdingId.
+   */
   int updateByDingdingIdSelective(Departments record);
 
   /**
-   * The departments list is bound as list for the statement to iterate over.
+   * The departments list is bound as list for the statement to iterate over. Returns the number
+   * of rows inserted as MyBatis reports it. Under a batch executor that value is not a row count
+   * until the batch is flushed, so compare it with the list size only when statements run one
+   * at a time.
    */
-  void batchInsert(@Param("list") List<Departments> departments);
+  int batchInsert(@Param("list") List<Departments> departments);
 
   /**
-   * Takes no arguments and returns nothing, so callers learn nothing about how many rows it
-   * removed.
+   * Takes no arguments and returns the number of duplicate dingding-linked rows it removed, 0
+   * when there were none.
    */
-  void deleteDuplicateDingdingId();
+  int deleteDuplicateDingdingId();
 
   List<Departments> getGroupIdCount(@Param("startDate") Date startDate);
 
